While an edge mode is active, the Petri palette is hard to steer. The "once" checkbox is greyed out, so someone who notices halfway that it is set wrongly has to leave the mode, change the box and start the mode again. The only way out from the palette is to press the active button a second time.

Keep the checkbox usable at all times, and let a change to it apply immediately to the drawing or deleting mode in progress. Escape should also leave an edge mode from the palette's window. In node mode, changing the box must start nothing, and Escape must stay free for other uses.

The palette has two toggle buttons and a checkbox. Selecting a button enters an edge mode through toEdgeMode, with a PetriEdge for drawing or null for deleting, and the checkbox value goes along as the second argument. Deselecting the button calls toNodeMode. On entry the checkbox is disabled, and it is enabled again only when the active button is deselected or setNodeModeUI runs.

The lock has a simple cause. The checkbox is read only at the moment a button is selected, and nothing listens to it afterwards. If it stayed enabled without further work, a user could tick or untick it during a mode and see a value that is not in force. Disabling it keeps the display honest, but at the cost of a detour. The real gap is that a changed value has no route into a mode that is already running.

Take the default, where the box is ticked. Pressing the draw button calls toEdgeMode with a PetriEdge and true, and the box goes grey. To get the same mode with false, the user now presses the draw button again, which calls toNodeMode, then unticks the box, then presses the draw button a third time. With the new handling, unticking the box during the mode calls toEdgeMode with a new PetriEdge and false straight away, and the draw button stays selected.

Calling toEdgeMode while a mode is already active is not a new kind of call. When the draw mode is on and the user presses the delete button, the handler deselects the draw button and goes directly to toEdgeMode with null, with no toNodeMode in between. Re-entering the same mode with another second argument follows that pattern, so I don't add a step through node mode. I still want to check in the base class that a repeated entry replaces the earlier settings instead of stacking something on top of them.

The other option is to leave the box enabled and have the frame ask the palette for the current value whenever an edge is finished. That would change the contract of toEdgeMode for every palette that uses it, for a need that can be met here with the call that already exists. Passing the value again is smaller and keeps the shared code as it is.

The handler has to tell its sources apart. JCheckBox is itself a JToggleButton, so if the box were merely registered with the present handler, ticking it would fall into the button branch: it is not drawButton, so drawButton would be deselected and toEdgeMode would be called with null. That would put the user in deletion mode by surprise. The checkbox therefore gets its own branch, tested first, and it acts only when one of the two buttons is selected. In node mode the new value simply waits for the next button press, as it does today.

The choice between drawing and deleting moves into one small method that looks at which button is selected. Both the button branch and the checkbox branch use it. When it is called from the button branch, the pressed button is already selected, since Swing updates the toggle state before it fires the ActionEvent, and the other one has just been deselected. So drawButton.isSelected() gives the same answer as the present comparison with the source. In deletion mode, unticking the box gives toEdgeMode with null and false.

For Escape I bind the key on the palette's panel with WHEN_IN_FOCUSED_WINDOW, so it works whichever control in that window has the focus, provided that the focused component doesn't consume the key itself. If the graph being edited sits in another window, the key won't reach the palette from there. That is why I limit the promise to the palette's own window.

A binding for the whole window could easily swallow Escape when there is nothing to leave. The action therefore reports itself as enabled only while an edge button is selected. Swing doesn't treat a key as handled when the bound action is disabled, so in node mode Escape goes on to whatever else wants it. Registering the key with a plain listener would not give me that, which is the reason for a proper Action.

When Escape does act, it first calls setNodeModeUI and then toNodeMode. This is the order that a click on the active button produces: the button is already deselected when toNodeMode runs. Calling only setNodeModeUI would not be enough, because setSelected fires no ActionEvent, so the buttons would look right while the edge mode carried on underneath.

With the lock gone, every setEnabled call on the checkbox loses its purpose, including the one in setNodeModeUI. That method still deselects both buttons, and it leaves the checkbox value alone as before. The comment at the top of the file says the checkbox stays locked during an edge mode, so it has to describe the new behaviour. The frame constructs the palette with itself as the only argument, and that constructor signature stays.

A test should pin down the calls to the two mode methods, perhaps by means of a subclass that records them if they can be overridden. Toggling the box in node mode records nothing. Toggling it in draw mode records a non-null edge with the new value, and in delete mode null with the new value, with the selected button unchanged in both cases. Going from draw to delete must still leave only the delete button selected. The Escape action should be disabled with no button selected, and when invoked in an edge mode it should deselect the button and record one call to toNodeMode. The box should be enabled throughout.

@@ -2,9 +2,9 @@
  * Builds the Petri Net palette: a small graph with one place, one transition and one marking node
  * to copy from, and below it two toggle buttons and a checkbox. The buttons switch between node
  * mode and the edge modes inherited from AbstractPalette. A PetriEdge prototype draws arcs and a
- * null edge deletes them. The checkbox value is passed as the second toEdgeMode argument and stays
- * locked while an edge mode is active. setNodeModeUI puts the controls back into their node-mode
- * state.
+ * null edge deletes them. The checkbox value is passed as the second toEdgeMode argument; changing
+ * it while an edge mode is active enters that mode again with the new value. Escape leaves an edge
+ * mode. setNodeModeUI puts the buttons back into their node-mode state.
  */
 package info.collide.plugins.petri;
 
@@ -18,10 +18,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Palette of the Petri Nets: place, transition and marking, and buttons to
@@ -51,6 +55,8 @@
 		delButton = new JToggleButton(PetriProp.getProp("palette.deleteedge"));
 		delButton.addActionListener(this);
 		onceBox = new JCheckBox(PetriProp.getProp("palette.once"), true);
+		// The checkbox stays usable during an edge mode, so a change has to reach that mode.
+		onceBox.addActionListener(this);
 		// Zero rows means any number of rows in two columns, so the checkbox wraps to a second row
 		// under the draw button.
 		JPanel south = new JPanel(new GridLayout(0, 2));
@@ -61,6 +67,7 @@
 		ui = new JPanel(new BorderLayout());
 		ui.add(palette, BorderLayout.CENTER);
 		ui.add(south, BorderLayout.SOUTH);
+		bindEscapeKey();
 	}
 
 	public Component getUI()
@@ -74,24 +81,66 @@
 	}
 
 	/**
-	 * The two edge buttons exclude each other; a null edge is the deletion mode.
+	 * The two edge buttons exclude each other. The checkbox starts no mode of its own, it only
+	 * changes the edge mode that is active, if there is one.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		JToggleButton button = (JToggleButton) ae.getSource();
-		if (button.isSelected())
+		Object source = ae.getSource();
+		// Tested first, because a JCheckBox is a JToggleButton as well.
+		if (source == onceBox)
 		{
-			(button == drawButton ? delButton : drawButton).setSelected(false);
-			// The checkbox is unlocked again only when the active button is deselected or
-			// setNodeModeUI runs.
-			onceBox.setEnabled(false);
-			toEdgeMode(button == drawButton ? new PetriEdge() : null, onceBox.isSelected());
+			if (edgeButtonSelected())
+			{
+				applyEdgeMode();
+			}
+		}
+		else if (((JToggleButton) source).isSelected())
+		{
+			(source == drawButton ? delButton : drawButton).setSelected(false);
+			applyEdgeMode();
 		}
 		else
 		{
 			toNodeMode();
-			onceBox.setEnabled(true);
 		}
+	}
+
+	private boolean edgeButtonSelected()
+	{
+		return drawButton.isSelected() || delButton.isSelected();
+	}
+
+	/**
+	 * Enters the mode of the selected button; a null edge is the deletion mode.
+	 */
+	private void applyEdgeMode()
+	{
+		toEdgeMode(drawButton.isSelected() ? new PetriEdge() : null, onceBox.isSelected());
+	}
+
+	/**
+	 * Lets Escape leave an edge mode. In node mode the action is disabled, so that the key is not
+	 * consumed here.
+	 */
+	private void bindEscapeKey()
+	{
+		String key = "leaveEdgeMode";
+		ui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		ui.getActionMap().put(key, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return edgeButtonSelected();
+			}
+
+			public void actionPerformed(ActionEvent ae)
+			{
+				setNodeModeUI();
+				toNodeMode();
+			}
+		});
 	}
 
 	/**
@@ -102,6 +151,5 @@
 	{
 		drawButton.setSelected(false);
 		delButton.setSelected(false);
-		onceBox.setEnabled(true);
 	}
 }
